The parcel support for the ticket card pointer data is hard to maintain. In each of its five Parcelable classes, the order in which fields are read back is spelled out inside a companion creator, away from the place where those fields are written. The creators also repeat the same array and object boilerplate. Parcels carry no field names, so a field added on one side only corrupts everything after it. Please keep the read order beside the write order in every class and drop the repetition. Parcel contents, the public CREATOR fields and existing constructor calls must stay unchanged.

This file has five Parcelable classes: the pointer data itself, LabeledValue, the outer Meta, Action, and the Meta nested in Action. Each one writes its fields in writeToParcel and restores them in an anonymous Parcelable.Creator held by its companion. The header comment states the rule that matters: a Parcel stores no field names, so any mismatch between the two sides shifts every later read. That rule is what I want the layout of the code to support, and today it does not.

The worst case is the outer class. Its writeToParcel comes straight after the property list, while the matching reads are in the last companion of the file, after all the nested classes. The reader even needs a comment listing the sequence, two strings, two colors, title, flagged subtitle and so on, because nobody can compare the two ends at a glance. Someone who adds a field has to remember a second place far below.

The nested classes have the same shape on a smaller scale, plus a lot of ceremony. Every creator declares an anonymous object, overrides createFromParcel to call one constructor, and overrides newArray to return arrayOfNulls(size). Only the constructor arguments differ in any meaningful way. For the outer Meta, a single readString is wrapped in a dozen lines, so the one line that has to agree with the writer is the least visible part.

My plan has two halves that serve one purpose. First, each class gets a private secondary constructor that takes a Parcel and delegates to the primary constructor, placed directly above writeToParcel. The reads and the writes are then neighbours. Second, a file-private function, parcelableCreator, builds the Parcelable.Creator from a function that turns a Parcel into an instance, and every CREATOR becomes one call to it.

I consider the Parcelize annotation, since it would remove the hand-written order altogether. I do not take it, because it needs build configuration that I would have to check, and because the bytes it produces for nested and nullable values are not something I want to assume equal to the present ones. Keeping the explicit reads lets me preserve the layout call by call. Moving only the creators next to the writers would also be possible, but it would leave the repeated anonymous objects in place and put a companion in the middle of each class.

The helper has to create an array of the concrete type, because newArray returns Array<T?> and a generic function cannot build that without knowing T at run time. So it is inline with a reified type parameter, and arrayOfNulls<T>(size) gives the same array of nulls that each creator returns now. The create parameter is crossinline because it is called from inside the object's createFromParcel. The function is private to the file, so no other code in the package gains anything to depend on.

Visibility of the new constructors matters too. They are private, so other code still builds these classes through the primary constructors, and a companion may call a private constructor of its containing class. The test that builds the pointer data with named arguments, and a LabeledValue from two strings and two colors, keeps resolving to the primary constructors. The outer Meta is the one class whose primary constructor also takes a single argument, but String? and Parcel cannot be confused.

The reads of the colors and the action deserve care. At present readParcelable infers its type from the constructor parameter. With a second constructor in each class, I prefer to write the type argument out, ColorRgb for the colors and GenericContent.Item.ItemAction.Action for the action, so that overload resolution never has to work it out. That changes nothing at run time: the class loader passed is the same, and the null assertions on the colors stay where they are.

Take an Action whose meta has a null url and the path "/tickets", with the type "webview". The writer puts down null, "/tickets" and "webview", in that order. Today the creator calls Meta.CREATOR.createFromParcel, which takes the first two strings, and then reads "webview" as the type. With the new constructor, the same two calls happen in the same order, and the result is an equal Action. Inside Action the name Meta still means the nested one, because the delegating call resolves names in that class's scope.

Now take the outer class with a null subtitle and a non-null meta. The present reader gets 0 from readInt, passes null for the subtitle, then gets a non-zero flag and calls Meta.CREATOR. I keep both conditional reads exactly as they are, just moved into the constructor, so the 0 still consumes one integer and no body. I do not introduce another representation for these flags, since the parcel contents have to stay as they are.

The public surface needs to survive unchanged as well. Android looks up a static CREATOR field on a Parcelable class, so each property keeps its name, its JvmField annotation and its declared Parcelable.Creator type. MyTicketsCard writes this data inline into its own parcel and reads it back through MyTicketsCardPointerData.CREATOR, so the exact number of values consumed matters beyond this class: one read too many or too few would disturb whatever the card reads next.

Gson should not be affected. None of the classes gains a constructor without arguments, and Gson does not pick constructors by parameter type, so it most likely goes on creating instances as it does now. The SerializedName annotations sit on the properties, and I leave the properties alone. The primary constructors keep their parameters and order, so the members that the data classes derive from them do not change either.

Some comments become false and have to move with the code. The header says that the companion CREATOR reads the fields back, the LabeledValue documentation says CREATOR reads them and asserts each is non-null, and the Action writer says createFromParcel reads the meta first. All three should point at the constructor that takes the Parcel. The sequence comment from the old outer reader is still useful, so it becomes the documentation of the new constructor.

A test should write a fully populated instance to a Parcel, add a marker string after it, rewind, and check that CREATOR returns an equal object and that the marker is read next. The marker catches a wrong count of reads, which equality alone can miss at the tail. The same test with subtitle, meta, action and heroText all null covers the flags and the nullable reads. A separate round trip for Action, using different values for url, path and type, catches swapped strings, and a check that newArray(3) gives three nulls pins the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for a ticket card pointer. Gson fills it from the JSON keys named in the
  * SerializedName annotations, and it is also carried across Android parcels. Each Parcelable class
- * writes its fields in writeToParcel, and its companion CREATOR reads them back in exactly the
- * same order. A Parcel stores no field names, so any mismatch shifts every later read. Nested
+ * writes its fields in writeToParcel, and the private constructor just above it, which takes a
+ * Parcel and is called by the companion CREATOR, reads them back in exactly the same order. A
+ * Parcel stores no field names, so any mismatch shifts every later read. Nested
  * LabeledValue and Meta objects are written inline through their own writeToParcel and read
  * through their own CREATOR, while the colors and the action go through writeParcelable and
  * readParcelable.
@@ -14,6 +15,19 @@
 import com.google.gson.annotations.SerializedName
 import com.galrotro.domain.common.model.content.GenericContent
 import com.galrotro.domain.common.ui.ColorRgb
+
+/**
+ * Builds the CREATOR of a Parcelable class in this file. The create function is the only part that
+ * differs between the classes; T is reified so that newArray can allocate an array of that class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * The meta, action and description properties carry no SerializedName, so Gson matches them to
@@ -39,6 +53,25 @@
     val heroText: String?
 ) : Parcelable {
 
+    /**
+     * Arguments follow both the primary constructor order and the write order below: two strings,
+     * two colors, title, flagged subtitle, flagged meta, action, description, heroText.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readParcelable<ColorRgb>(MyTicketsCardPointerData::class.java.classLoader)!!,
+        parcel.readParcelable<ColorRgb>(MyTicketsCardPointerData::class.java.classLoader)!!,
+        LabeledValue.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else LabeledValue.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
+        parcel.readParcelable<GenericContent.Item.ItemAction.Action>(
+            MyTicketsCardPointerData::class.java.classLoader
+        ),
+        parcel.readString()!!,
+        parcel.readString()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(logoUrl)
         out.writeString(backgroundImageUrl)
@@ -84,8 +117,15 @@
         val valueColor: ColorRgb
     ) : Parcelable {
 
+        private constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readParcelable<ColorRgb>(LabeledValue::class.java.classLoader)!!,
+            parcel.readParcelable<ColorRgb>(LabeledValue::class.java.classLoader)!!
+        )
+
         /**
-         * Writes the two strings and then the two colors; CREATOR reads them in that order and
+         * Writes the two strings and then the two colors; the constructor above reads them in that order and
          * asserts that each one is non-null.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -100,21 +140,7 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<LabeledValue> = object : Parcelable.Creator<LabeledValue> {
-
-                override fun createFromParcel(parcel: Parcel): LabeledValue {
-                    return LabeledValue(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readParcelable(LabeledValue::class.java.classLoader)!!,
-                        parcel.readParcelable(LabeledValue::class.java.classLoader)!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<LabeledValue?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<LabeledValue> = parcelableCreator { LabeledValue(it) }
         }
     }
 
@@ -122,6 +148,10 @@
         @SerializedName("domain_slug")
         val domainSlug: String?
     ) : Parcelable {
+
+        private constructor(parcel: Parcel) : this(
+            parcel.readString()
+        )
 
         /**
          * writeString records null by itself, so a missing domainSlug needs no separate flag.
@@ -135,18 +165,7 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Meta> = object : Parcelable.Creator<Meta> {
-
-                override fun createFromParcel(parcel: Parcel): Meta {
-                    return Meta(
-                        parcel.readString()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Meta?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Meta> = parcelableCreator { Meta(it) }
         }
     }
 
@@ -160,9 +179,14 @@
         val type: String
     ) : Parcelable {
 
+        private constructor(parcel: Parcel) : this(
+            Meta.CREATOR.createFromParcel(parcel),
+            parcel.readString()!!
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Meta is non-null, so it is written inline with no flag and before type, and
-            // createFromParcel reads it first.
+            // Meta is non-null, so it is written inline with no flag and before type, and the
+            // constructor above reads it first.
             meta.writeToParcel(out, flags)
             out.writeString(type)
         }
@@ -173,6 +197,12 @@
             val url: String?,
             val path: String?
         ) : Parcelable {
+
+            private constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readString()
+            )
+
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(url)
                 out.writeString(path)
@@ -183,19 +213,7 @@
             companion object {
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<Meta> = object : Parcelable.Creator<Meta> {
-
-                    override fun createFromParcel(parcel: Parcel): Meta {
-                        return Meta(
-                            parcel.readString(),
-                            parcel.readString()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Meta?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<Meta> = parcelableCreator { Meta(it) }
             }
         }
 
@@ -205,48 +223,14 @@
             const val TYPE_WEBVIEW = "webview"
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Action> = object : Parcelable.Creator<Action> {
-
-                override fun createFromParcel(parcel: Parcel): Action {
-                    return Action(
-                        Meta.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Action?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Action> = parcelableCreator { Action(it) }
         }
     }
 
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<MyTicketsCardPointerData> = object : Parcelable.Creator<MyTicketsCardPointerData> {
-
-            override fun createFromParcel(parcel: Parcel): MyTicketsCardPointerData {
-                // Arguments follow both the constructor order and the write order: two strings,
-                // two colors, title, flagged subtitle, flagged meta, action, description,
-                // heroText.
-                return MyTicketsCardPointerData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(MyTicketsCardPointerData::class.java.classLoader)!!,
-                    parcel.readParcelable(MyTicketsCardPointerData::class.java.classLoader)!!,
-                    LabeledValue.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LabeledValue.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(MyTicketsCardPointerData::class.java.classLoader),
-                    parcel.readString()!!,
-                    parcel.readString()
-                )
-            }
-
-            override fun newArray(size: Int): Array<MyTicketsCardPointerData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<MyTicketsCardPointerData> =
+            parcelableCreator { MyTicketsCardPointerData(it) }
     }
 }
